The app-level status codes mix three different meanings in one int set. Some are failures, like LOGIN_FAILED or UPDATE_SCHEDULE_FAILED. Some are good outcomes, like ASSET_ADDED or UPDATED_SCHEDULE. LOADING means a request is still running. The only guidance is a comment warning that a value other than NO_ERROR is not always a failure. Every screen therefore has to know by heart which codes are good news.

The constants class should answer for any code whether it is a success, still in progress, or a failure. Callers then share one classification instead of each keeping its own list.

The class holds two kinds of status. The string constants mirror server error texts and are gathered under ResponseErrors. The int constants from NO_ERROR (0) to UPDATE_SCHEDULE_FAILED (28) are app-level codes gathered under the APIErrors IntDef. The int set is not a set of errors, despite its name. The comment above LOADING says so outright: loading and success results such as ASSET_ADDED and SAVED_FILTER live alongside real failures. A value other than NO_ERROR does not always mean failure.

That comment is the whole of the help a caller gets. Across the program, view models push codes like MACHINE_ACTIVATED, ASSET_UPDATED and ASSET_NOT_FLEET_ENABLED into live data. Request classes hand codes like LOGIN_FAILED and FILTER_NAME_EXISTS to error listeners. Fragments switch over them. One view model also compares a stored value against LOADING to decide whether a request is pending. Each of these places has to know privately which codes count as good news. Nothing in the constants class ties that knowledge to the codes themselves.

The cost shows as soon as someone writes generic handling, for example "show an error banner unless the result is fine". The obvious test, code != NO_ERROR, is wrong for eight of the twenty-nine values. Take UPDATED_CUTTING_HEIGHT, value 25. Under the obvious test it is a failure, although it reports that the update went through. LOADING, value 10, is also reported as a failure, although nothing has finished yet. Only a lookup that knows every code can get these right. The natural home for that lookup is next to the codes.

I want three static predicates beside the APIErrors annotation. isSuccess returns true for NO_ERROR and the completed good outcomes: ASSET_DELETED, ASSET_UPDATED, ASSET_ADDED, MACHINE_ACTIVATED, SAVED_FILTER, UPDATED_CUTTING_HEIGHT and UPDATED_SCHEDULE. isInProgress returns true only for LOADING. isFailure is everything that is neither. With the new lines, code 25 gives isSuccess true and isFailure false. Code 26, UPDATE_CUTTING_HEIGHT_FAILED, gives isFailure true. Code 10 gives isInProgress true and both other answers false.

I list the successes explicitly and derive failure from them, rather than the other way round. The two directions behave differently when someone adds a code and forgets to classify it. Derived this way, an unclassified code counts as a failure. A screen then shows an error it perhaps should not, which is visible and gets noticed. The opposite direction would silently treat a new failure as success and hide a problem from the user.

I use a switch over the constants rather than a set or array built at class load time. The constants are compile-time ints, so case labels work. A switch needs no new imports and keeps the class free of static state. It also reads like the IntDef list directly above it.

Each parameter carries @APIErrors, so lint checks calls to the new helpers the same way it checks every other use of these codes. Passing NOT_FOUND, the 404 constant that sits outside both annotated sets, is flagged just as it would be anywhere else. The annotation has source retention and changes nothing at run time. If an unlisted int does arrive, isFailure returns true by construction.

A few comments have to change so they stay accurate. The header describes the class as status codes plus two annotation types. It should also say the class sorts the int codes into three outcomes. The comment on NO_CONNECTION_ERROR tells the next person adding a code to pick an unused number and register it in APIErrors. It now also has to say that a new success result needs a case in isSuccess, or it will be reported as a failure. The comment above LOADING keeps its warning and points to the three predicates instead of leaving readers to compare against NO_ERROR.

Nothing existing changes value, name or order. The IntDef and StringDef lists stay as they are, so every current caller compiles and behaves exactly as before. That includes the switches on ASSET_DELETED or EMPTY_MODEL, the setValue calls with MACHINE_ACTIVATED, and the LOADING comparison. The string constants and the broadcast action built from INTERNAL are untouched. Nothing here talks to the server.

A test should walk every value from 0 to 28 and assert that exactly one of the three predicates holds for each. That pins down the partition, so no code can fall into two buckets or none. It should also name the eight successes and LOADING explicitly, so a later slip of a case label gets caught. A case asserting that 25 is a success and 26 a failure guards the pair most likely to be confused, since their names differ by only a word.

@@ -1,6 +1,8 @@
 /*
  * Shared status codes for the app: HTTP and server error strings, app-level int codes, and two
  * annotation types that let Android lint check that parameters and returns take only these values.
+ * The app-level int codes can also be sorted into successes, requests still in progress and
+ * failures, so callers need not keep their own lists of which codes are good news.
  * Both annotations use source retention, so they are dropped after compilation and have no effect
  * at run time.
  */
@@ -41,7 +43,8 @@
     public static final int NO_ERROR = 0;
     /**
      * Values run from 0 to 28 with no gaps or repeats. A new code needs its own unused number and
-     * an entry in APIErrors, or lint will flag its use.
+     * an entry in APIErrors, or lint will flag its use. A new success result also needs a case in
+     * isSuccess, otherwise isFailure reports it as a failure.
      */
     public static final int NO_CONNECTION_ERROR = 1;
     public static final int NO_ACCOUNT_AVAILABLE= 2;
@@ -55,7 +58,8 @@
     public static final int ASSET_NOT_AVAILABLE = 9;
     /**
      * The set also holds non-error states such as loading and success results (ASSET_ADDED,
-     * SAVED_FILTER), so a value other than NO_ERROR does not always mean failure.
+     * SAVED_FILTER), so a value other than NO_ERROR does not always mean failure. Use isSuccess,
+     * isInProgress and isFailure instead of comparing against NO_ERROR.
      */
     public static final int LOADING = 10;
     public static final int ASSET_DELETED = 11;
@@ -114,6 +118,41 @@
     }
 
     /**
+     * Returns true if the code reports a finished operation that went well: NO_ERROR or one of
+     * the success results such as ASSET_ADDED or SAVED_FILTER. LOADING is not a success.
+     */
+    public static boolean isSuccess(@APIErrors int code) {
+        switch (code) {
+            case NO_ERROR:
+            case ASSET_DELETED:
+            case ASSET_UPDATED:
+            case ASSET_ADDED:
+            case MACHINE_ACTIVATED:
+            case SAVED_FILTER:
+            case UPDATED_CUTTING_HEIGHT:
+            case UPDATED_SCHEDULE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code reports that a request is still running.
+     */
+    public static boolean isInProgress(@APIErrors int code) {
+        return code == LOADING;
+    }
+
+    /**
+     * Returns true if the code reports a failure. Every code that is neither a success nor
+     * LOADING counts as a failure, so a code that is never classified is treated as one.
+     */
+    public static boolean isFailure(@APIErrors int code) {
+        return !isSuccess(code) && !isInProgress(code);
+    }
+
+    /**
      * All eight string constants are listed here. A string passed where ResponseErrors is expected
      * must be one of these constants for lint to accept it.
      */
